The resale listings screen loses its place while paging. After a successful speed sale the list falls back to the first page, even if the user had loaded several. If a refresh and a load-more overlap, whole pages can be skipped or shown twice. A failed refresh keeps the old rows but switches load-more off.

A speed sale should bring back every page that was on screen, or those that arrive if a later one fails. Only the newest load may change the list, and a load-more pulled during another load should be dropped. A failed refresh should leave rows and load-more untouched.

The paging state of this screen is a single integer, pageNo, and it does two jobs. It is the page that the next request asks for, and it is also the only record of how far the user has got. onRefresh and the speed-sale success branch both set it to 1 before anything has come back, so from that moment the screen no longer knows how many pages its rows cover. All three symptoms in the task come from that.

The overlap case is easiest to see with numbers. Say totalPage is 3 and the first page is on screen, so pageNo is 2. A load-more goes out for page 2, and before it answers the user pulls to refresh, which sets pageNo to 1 and asks for page 1. If the load-more answers first, it appends page 2 and, since 1 < 3, moves pageNo to 2. Then the refresh answers, clears the list, adds page 1, and moves pageNo to 3. The next load-more fetches page 3, and page 2 is left out of the list.

The opposite order is just as bad. With a refresh outstanding, pageNo is already 1, so a load-more started at that point also asks for page 1. The refresh response fills the list with page 1 and moves pageNo to 2; the load-more response then appends page 1 a second time and moves it to 3. The rows appear twice and page 2 is again stepped over. The loading dialog probably makes such overlaps rare, but nothing in the paging code itself rules them out.

The speed-sale case needs no unlucky timing. With three of five pages loaded, a successful speed sale sets pageNo to 1 and calls mySellShop(1), which clears the shared list and fills it with one page. The user has just acted on a row that may sit on page 3, and that row is now gone from view until they page down to it again. The reload itself is right, because the row's buttons depend on fresh data; only its extent is wrong.

I want to separate what is on screen from what is being fetched. The field on the activity becomes loadedPage, the last page whose rows are shown, with 0 before the first load. What is being fetched moves into a small PageLoad object that holds a first page, a last page, the next page to request and the orders collected so far. A refresh is then pages 1 to 1, a load-more is loadedPage + 1 on its own, and the reload after a speed sale is 1 to loadedPage. One path serves all three, so the 1 and 2 index codes can go.

The object also answers which response still counts. currentLoad points at the newest load, and a response whose load is no longer currentLoad returns before it touches the rows, the page reached or the dialog. I considered a simple busy flag that blocks every new load, but a refresh is an explicit request for fresh rows and should win over an older load. I also considered only capturing the requested page number in each callback. That would fix the cursor arithmetic, but a late load-more could still append its rows after a refresh had replaced the list.

A load-more that arrives while something else is running gets different treatment: it is dropped, and stopLoadMore lets the footer go. The page it ought to fetch depends on how the running load ends, so any number picked at that moment is a guess. The user can pull again once the list has settled.

For the reload I collect the orders of all pages and change shopList only at the end. Clearing first and appending page by page would reuse more of the present flow, but the list would visibly shrink and grow, and a failure halfway would leave whatever had been drawn by then. Since the adapter reads the same shopList instance, clearing, filling and notifying in a single callback means it goes straight from the old rows to the new ones. The price is one request per page already shown, sent one after another behind a single loading dialog, which seems fair for an action the user takes deliberately.

The reload has to cope with a server that now reports fewer pages. hasMorePages requires the next page to be within both lastPage and the latest totalPage, so with three pages on screen and a new total of 2 it requests pages 1 and 2 and stops. loadedPage becomes 2, and as 2 < 2 is false, load-more goes off. In the five-page example it requests 1, 2 and 3, loadedPage stays at 3, and load-more remains on because 3 < 5.

Failure needs care in two forms. If nothing has arrived, finishLoad closes the dialog, stops both indicators and returns, leaving rows, loadedPage and load-more alone. That changes the failed refresh: today it keeps the rows but calls setPullLoadEnable(false), with pageNo already back at 1. If a reload has some pages and a later one fails, I show the ones that arrived. With page 2 of 3 failing, the user sees a fresh page 1, loadedPage is 1, and load-more picks up from page 2. Throwing page 1 away would keep old buttons on screen after a speed sale that succeeded.

An unparseable response is a separate matter. Today a null OrderList counts as an empty page: a refresh clears the rows, shows the empty toast and turns load-more off. I keep that for the first page of a load, since the task doesn't ask for anything else there. For a later page of a reload, null would reset totalPage to 0 and wrongly end paging, so there I treat it as a failed page and show what came before it.

Some behaviour should carry over as it is. The login check still runs first on every response, even one from a replaced load, because a lost session matters whichever request reveals it. The empty toast still appears when a refresh or a load-more brings no orders. A failed load-more still asks for the same page on retry, because loadedPage moves only when rows are shown. currentLoad is set before the request goes out, so a callback that fires immediately would still find its own load.

A few comments have to follow. The header describes pageNo as the shared cursor, the field comment says it is reset on refresh and after a speed sale, and the comment in speedSale says the list reloads from page 1. None of that would be true any more. I know that SellActivity refers to this class and that a test opens it; both use only the class itself, and everything I'm renaming is private.

Tests should pin the order of responses, which means holding the callbacks and firing them by hand. One case starts a load-more, then a refresh, answers the load-more first, and checks that its rows never appear and that the next load-more asks for page 2. Another loads three pages, completes a speed sale, and checks that pages 1, 2 and 3 are requested and that the list changes only after the third. A third fails a refresh with more pages left and checks that the rows stay and load-more still asks for the following page. How the network helper is best replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's resale listings in a pull-to-refresh list and runs the actions on
  * each row: view the order, speed up the sale, or pin the listing to the top. init wires the views
  * and listeners, then mySellShop fetches one page, and setData turns each Order into a row map
- * that SellShopAdapter reads from the same shared list. pageNo is the shared paging cursor: a
- * refresh resets it to 1, and each response moves it forward while more pages remain. The
+ * that SellShopAdapter reads from the same shared list. A refresh, a load-more and the reload
+ * after a speed sale are each one PageLoad: its pages are collected first and reach the list
+ * together, and only the newest load may change the list. loadedPage is the last page shown. The
  * speed-sale action goes through a dialog activity first, and its result comes back through
  * onActivityResult before the request is sent.
  */
@@ -69,10 +70,16 @@
 	private SellShopAdapter sellShopAdapter;
 	
 	/**
-	 * Page sent with the next request; reset to 1 on refresh and after a successful speed sale,
-	 * and advanced in the response only while pages remain.
-	 */
-	private int pageNo = 1;
+	 * Last page whose rows are on screen, 0 before the first load; load-more asks for the page
+	 * after it. It moves only in finishLoad, together with the rows.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * The load that may still change the list, or null when none is running. Starting another load
+	 * replaces it, and responses to the replaced one are then ignored.
+	 */
+	private PageLoad currentLoad;
 	
 	private MainDao mainDao;
 	
@@ -145,9 +152,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_sell_shop);
 		init();
-		// Index 1 means the first load behaves like a refresh, so the list is cleared before it is
-		// filled.
-		mySellShop(1);
+		// The first load is a refresh of the list while it is still empty.
+		refreshShops();
 	}
 	
 	private void init()
@@ -174,16 +180,12 @@
 		{
 			public void onRefresh()
 			{
-				// Reset before fetching so that the refresh requests the first page again.
-				pageNo = 1;
-				mySellShop(1);
+				refreshShops();
 			}
 			
 			public void onLoadMore()
 			{
-				// Requests whatever pageNo the last response advanced it to; it is not incremented
-				// here.
-				mySellShop(2);
+				loadMoreShops();
 			}
 		});
 		listViewShops.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -241,15 +243,49 @@
 	}
 	
 	/**
-	 * 我的转售商品列表 1代表下拉，2代表上拉
-	 */
-	private void mySellShop(final int index)
-	{
+	 * 下拉刷新: replaces the rows on screen with the first page.
+	 */
+	private void refreshShops()
+	{
+		startLoad(new PageLoad(1, 1));
+	}
+	
+	/**
+	 * 上拉加载: appends the page after the last one on screen.
+	 */
+	private void loadMoreShops()
+	{
+		if (null != currentLoad)
+		{
+			// Which page comes next depends on how the running load ends, so this pull is dropped.
+			listViewShops.stopLoadMore();
+			return;
+		}
+		startLoad(new PageLoad(loadedPage + 1, loadedPage + 1));
+	}
+	
+	/**
+	 * Fetches every page on screen again, so that the user keeps the place reached in the list.
+	 */
+	private void reloadShops()
+	{
+		startLoad(new PageLoad(1, Math.max(1, loadedPage)));
+	}
+	
+	private void startLoad(PageLoad load)
+	{
+		currentLoad = load;
 		DialogLoading.showLoading(this, true, "");
-		// The request URL uses pageNo as it stands at call time; the paging counter moves only
-		// when the response arrives.
+		mySellShop(load);
+	}
+	
+	/**
+	 * 我的转售商品列表: requests the next page of load, and goes on until the load has all its pages
+	 */
+	private void mySellShop(final PageLoad load)
+	{
 		volleyHelp.get(	true, SellShopActivity.class.getSimpleName(),
-					mainDao.mySellShop(user.getUserId(), this.pageNo),
+					mainDao.mySellShop(user.getUserId(), load.nextPage),
 					getString(R.string.my_sell_shop_empty), new IVolleyHelp()
 					{
 						public void onResponse(String json)
@@ -257,63 +293,70 @@
 							// The login state is checked before anything from the response is
 							// used.
 							LoginMarkUtil.isState(SellShopActivity.this, json);	//判断当前状态，如果非法登录，进入登陆页面
-							DialogLoading.hideLoading();
+							// The rows and the loading dialog belong to the newest load, so a
+							// replaced load must not touch them.
+							if (load != currentLoad)
+							{
+								return;
+							}
 							OrderList tempOrderList = mainDao.parseOrderList(json);
-							if (1 == index)
-							{
-								listViewShops.stopRefresh();
-								// The list is cleared only on refresh, so load-more appends to the
-								// rows already shown.
-								shopList.clear();
-							}
-							else if (2 == index)
-							{
-								listViewShops.stopLoadMore();
-							}
-							// A response that fails to parse leaves totalPage at 0, which turns
-							// load-more off.
-							int totalPage = 0;
-							if (null != tempOrderList)
-							{
-								totalPage = tempOrderList.getTotalPage();
-							}
-							// For example, with pageNo 1 and totalPage 3: load-more is enabled and
-							// pageNo becomes 2; the next load fetches page 2 and moves to 3; then
-							// 3 < 3 fails and load-more turns off.
-							if (pageNo < totalPage)
-							{
-								listViewShops.setPullLoadEnable(true);
-								++pageNo;
+							// An unreadable first page counts as an empty one; an unreadable later
+							// page counts as failed, so that the pages before it are still shown.
+							boolean failed = null == tempOrderList && load.nextPage > load.firstPage;
+							if (!failed)
+							{
+								load.addPage(tempOrderList);
+							}
+							if (!failed && load.hasMorePages())
+							{
+								mySellShop(load);
 							}
 							else
 							{
-								listViewShops.setPullLoadEnable(false);
-							}
-							if (null == tempOrderList || null == tempOrderList.getList() || tempOrderList.getList().size() == 0)
-							{
-								// This toast also appears when a load-more page comes back empty,
-								// even though earlier rows stay visible.
-								Toast.makeText(SellShopActivity.this, R.string.my_sell_shop_empty, Toast.LENGTH_SHORT).show();
-							}
-							// setData adds nothing for a null or empty list, so a refresh that
-							// returns nothing leaves the list empty.
-							setData(shopList, 	null == tempOrderList ? null : tempOrderList.getList());
-							sellShopAdapter.notifyDataSetChanged();
-						}
-
-						// pageNo is left unchanged on error, so a retry asks for the same page;
-						// only a failed refresh turns load-more off.
+								finishLoad(load);
+							}
+						}
+
 						public void onErrorResponse()
 						{
-							DialogLoading.hideLoading();
-							listViewShops.stopRefresh();
-							listViewShops.stopLoadMore();
-							if (1 == index)
-							{
-								listViewShops.setPullLoadEnable(false);
+							if (load == currentLoad)
+							{
+								finishLoad(load);
 							}
 						}
 					});
+	}
+	
+	/**
+	 * Ends the current load and shows the pages it collected. A load that failed before its first
+	 * page arrived leaves the rows, loadedPage and load-more as they were.
+	 */
+	private void finishLoad(PageLoad load)
+	{
+		currentLoad = null;
+		DialogLoading.hideLoading();
+		// Both are stopped because this load may have replaced one of the other kind.
+		listViewShops.stopRefresh();
+		listViewShops.stopLoadMore();
+		if (load.nextPage == load.firstPage)
+		{
+			return;
+		}
+		// Only a load-more starts after page 1, and it appends to the rows already shown.
+		if (1 == load.firstPage)
+		{
+			shopList.clear();
+		}
+		loadedPage = load.nextPage - 1;
+		listViewShops.setPullLoadEnable(loadedPage < load.totalPage);
+		if (load.orders.isEmpty())
+		{
+			// This toast also appears when a load-more page comes back empty, even though earlier
+			// rows stay visible.
+			Toast.makeText(this, R.string.my_sell_shop_empty, Toast.LENGTH_SHORT).show();
+		}
+		setData(shopList, load.orders);
+		sellShopAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -472,7 +515,7 @@
 	private void speedSale(final Order order)
 	{
 		DialogLoading.showLoading(this, true, "");
-		// On success the list reloads from page 1 so the new state appears; every non-success
+		// On success all pages on screen are reloaded so the new state appears; every non-success
 		// outcome shows the same failure toast.
 		volleyHelp.get(	true, SellShopActivity.class.getSimpleName(),
 					orderDao.speedSale(order.getProductId(), user.getUserId()),
@@ -485,8 +528,7 @@
 							if (null != baseEntity && baseEntity.getStatus() == 0)
 							{
 								Toast.makeText(SellShopActivity.this, R.string.sell_shop_speed_sale_success, Toast.LENGTH_SHORT).show();
-								pageNo = 1;
-								mySellShop(1);
+								reloadShops();
 							}
 							else if (null != baseEntity && baseEntity.getStatus() == -1)
 							{
@@ -565,4 +607,51 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * One load of the pages firstPage to lastPage, with the orders collected so far.
+	 */
+	private static class PageLoad
+	{
+		private final int firstPage;
+		
+		private final int lastPage;
+		
+		private final List<Order> orders = new ArrayList<Order>();
+		
+		/**
+		 * Page to request next; equal to firstPage until the first page has arrived.
+		 */
+		private int nextPage;
+		
+		/**
+		 * Page count from the latest response, 0 if that response could not be read.
+		 */
+		private int totalPage = 0;
+		
+		PageLoad(int firstPage, int lastPage)
+		{
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.nextPage = firstPage;
+		}
+		
+		void addPage(OrderList page)
+		{
+			totalPage = null == page ? 0 : page.getTotalPage();
+			if (null != page && null != page.getList())
+			{
+				orders.addAll(page.getList());
+			}
+			++nextPage;
+		}
+		
+		/**
+		 * The server may have fewer pages by now than it had when lastPage was chosen.
+		 */
+		boolean hasMorePages()
+		{
+			return nextPage <= lastPage && nextPage <= totalPage;
+		}
+	}
 }
